The goods management screen quietly swallows bad start input. A starting tab that does not exist lands on the nearest page, so a number that is too high opens the last tab as if it had been requested. A blank keyword still triggers the one-time search, and whitespace typed into the search field goes to every list as a real keyword. An unknown tab should open the first tab, and blank keywords should count as no keyword everywhere. Rejected start values should leave a warning that makes the calling mistake traceable. Valid tabs and keywords must behave as now.

The screen takes two pieces of input from its intent, a tab position and an optional keyword, and onCreate copies both into mWantTo and mKeyword without looking at them. Everything after that assumes they make sense. When they do not, nothing fails and nothing is reported; the screen simply shows something other than what the caller meant.

The tab position is the clearer case. The field's own comment says that ViewPager clamps an out-of-range value to the nearest valid page. With five status tabs the valid positions are 0 to 4, so an extra of 7 ends up on page 4. That looks like a deliberate choice of the last status, and neither the seller nor a developer has any hint that the number was wrong. A value of -1 clamps to page 0, which looks harmless but hides the same mistake.

I want an unknown position to open the first tab. A missing extra already means 0, because getIntExtra is given 0 as its default, so "no usable position" and "no position" then have the same outcome. Keeping the nearest-page rule and only adding a warning is the smaller step, but the last tab has no real relation to a number that is too large. Throwing is worse: a wrong number from a menu or a notification is no reason to deny the seller the whole screen.

The check compares against the indices of mTitleList instead of a literal 4, so it follows the list if a status is ever added. For the extra of 7, the present code stores 7 and the pager settles on page 4. The new code stores 0 and logs that extra_want_to is 7 but the tabs are 0..4, and that tab 0 opens instead. For an extra of 2, both store 2 and nothing is logged.

The keyword has a subtler gap. onResume only asks whether mKeyword is null, so an empty string or a run of spaces passes that test and counts as a search request, although there is nothing to search for. One caller hands over a goods name together with the tab, and such a name could probably be empty. Turning a blank extra into null while it is being read means the existing null check does the right thing, and onResume itself needs no change.

An absent keyword and a blank one deserve different treatment in the log. Most callers pass no keyword at all, and one starts the activity with no extras whatsoever, so null is the normal case and must stay silent. A keyword that is present but blank means a caller had a slot for a name and filled it with nothing, which is worth a warning. The message names the extra and does not repeat its content, which would be only whitespace anyway.

The same weakness sits in the search callbacks. Both onSearch and onSearchStart use TextUtils.isEmpty, which is true for "" but false for three spaces. Today, submitting three spaces passes those spaces to setKeyword on every fragment, and the lists are then probably filtered by a keyword no goods name matches. With the new rule the fragments get null, exactly what an empty field already sends, so they go back to the unfiltered state.

In onSearchStart an empty field leaves the fragments alone, and I keep that for blank text too: the method returns before touching them. It would be wrong to send null there, since opening the search would then cause a reload that does not happen for an empty field today. Typed blanks get no log entry, because that is ordinary user input and not a mistake in calling code.

I put the decision about what counts as a keyword in one small function that the intent path and both callbacks use. Three separate checks are how the intent path came to accept "" while the search field did not. The function decides only between usable and not usable; it does not trim. A keyword such as " tea " still reaches the fragments with its spaces, because changing what a real search sends is a different question. Since nothing else needs TextUtils afterwards, its import gives way to the one for Log.

For callers the visible differences are narrow. Those that pass a fixed tab between 0 and 4 get the same page as before. One of them computes its position as an index plus one; if that index can reach 4, the result is 5, which opens the last tab today and will open the first. I expect its list to be shorter than that, but it still has to be checked, and the warning makes such a case easy to spot. The signature of newIntent stays as it is, and its documentation now states the range and what a blank keyword means, so the contract is written where callers look.

The comments need care as well. The one on mWantTo describes clamping that no longer decides the outcome, and the one on mKeyword should say that blank values never reach the field. The header also describes the intent extras, so it should mention the fallback. Recreating the activity reads the same intent again and may repeat a warning; that is acceptable for a message that points at a wrong call, and remembering that it was already reported would add state for little gain.

Tests should pin down the boundaries: positions 0 and 4 are kept, while -1 and 5 both become 0 with a warning. For the intent keyword, null gives no search and no warning, "" and "  " give no search and one warning, and a real name is kept unchanged. For the field, submitting spaces should deliver null to all fragments, opening the search with spaces should deliver nothing, and text with surrounding spaces should arrive untrimmed.

@@ -3,7 +3,8 @@
  * titles can carry red count badges. The search field in the title bar pushes its keyword to every
  * fragment at once. The fragments report their counts back through onRefreshBadge, which rebuilds
  * the tab titles only when a count changes. The intent extras from newIntent pick the starting tab
- * and can hold a keyword that is searched once, on the first resume.
+ * and can hold a keyword that is searched once, on the first resume. A starting tab that does not
+ * exist falls back to the first tab and a blank keyword is ignored; both are logged as warnings.
  */
 package com.alrezo.tornado.ui.main.mine.seller.commodityManager
 
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -66,20 +67,20 @@
         newInstance(3),
     )
     /**
-     * Page index of the starting tab. ViewPager clamps an out-of-range value to the nearest valid
-     * page.
-     */
-    private var mWantTo = 0
-    /**
-     * Keyword from the intent. It is cleared in onResume the first time it is used, so later
-     * resumes do not search again.
+     * Page index of the starting tab. It is always a valid index of mTitleList, because readWantTo
+     * replaces an out-of-range value with the first tab.
+     */
+    private var mWantTo = DEFAULT_WANT_TO
+    /**
+     * Keyword from the intent, never blank. It is cleared in onResume the first time it is used,
+     * so later resumes do not search again.
      */
     private var mKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mWantTo = intent.getIntExtra(EXTRA_WANT_TO, 0)
-        mKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        mWantTo = readWantTo()
+        mKeyword = readKeyword()
         setContentView(R.layout.activity_user_order_manager)
         initView()
     }
@@ -89,19 +90,19 @@
         binding.templateBlurTitle.binding.editTextSearch.hint = "搜索本店商品"
         binding.templateBlurTitle.setSearchCallbacks(object : TemplateTitleBar.SearchCallbacks {
             override fun onSearch(editText: EditText) {
+                // Blank text becomes a null keyword rather than an empty string, which is the
+                // same value onSearchStop sends.
+                val keyword = usableKeyword(editText.text)
                 mFragmentList.forEach {
-                    // Empty text becomes a null keyword rather than an empty string, which is the
-                    // same value onSearchStop sends.
-                    it.setKeyword(if (TextUtils.isEmpty(editText.text)) null else editText.text.toString())
+                    it.setKeyword(keyword)
                 }
             }
 
             override fun onSearchStart(editText: EditText) {
-                // When the search opens with an empty field, the fragments are left untouched.
-                if (!TextUtils.isEmpty(editText.text)) {
-                    mFragmentList.forEach {
-                        it.setKeyword(editText.text.toString())
-                    }
+                // When the search opens with a blank field, the fragments are left untouched.
+                val keyword = usableKeyword(editText.text) ?: return
+                mFragmentList.forEach {
+                    it.setKeyword(keyword)
                 }
             }
 
@@ -112,6 +113,39 @@
             }
         })
         initViewPager()
+    }
+
+    /**
+     * Reads the starting tab from the intent. A position without a tab is a mistake of the caller,
+     * so it is logged and the first tab is used instead.
+     */
+    private fun readWantTo(): Int {
+        val wantTo = intent.getIntExtra(EXTRA_WANT_TO, DEFAULT_WANT_TO)
+        if (wantTo in mTitleList.indices) {
+            return wantTo
+        }
+        Log.w(LOG_TAG, "$EXTRA_WANT_TO is $wantTo but the tabs are ${mTitleList.indices}, opening tab $DEFAULT_WANT_TO instead")
+        return DEFAULT_WANT_TO
+    }
+
+    /**
+     * Reads the keyword from the intent. A missing keyword is normal and stays silent, a blank one
+     * is logged and treated as missing.
+     */
+    private fun readKeyword(): String? {
+        val extra = intent.getStringExtra(EXTRA_KEYWORD) ?: return null
+        val keyword = usableKeyword(extra)
+        if (keyword == null) {
+            Log.w(LOG_TAG, "$EXTRA_KEYWORD is blank, opening without a search")
+        }
+        return keyword
+    }
+
+    /**
+     * Returns the text unchanged, or null if it holds nothing to search for.
+     */
+    private fun usableKeyword(text: CharSequence?): String? {
+        return if (text.isNullOrBlank()) null else text.toString()
     }
 
     override fun onResume() {
@@ -231,7 +265,15 @@
     companion object {
         private const val EXTRA_WANT_TO = "extra_want_to"
         private const val EXTRA_KEYWORD = "extra_keyword"
-
+        private const val DEFAULT_WANT_TO = 0
+        private const val LOG_TAG = "CommodityManager"
+
+        /**
+         * @param wantTo position of the starting tab, counted from 0. A position without a tab
+         * opens the first tab and logs a warning.
+         * @param keyword searched once when the screen opens. Null means no search, and a blank
+         * keyword is ignored with a warning.
+         */
         @JvmStatic
         @JvmOverloads
         fun newIntent(context: Context, wantTo: Int, keyword: String? = null): Intent {
